The live agent web view makes room for the keyboard by adding each reported height difference to its bottom margin. If the keyboard closes without a matching open having reached the current view, the margin goes negative and the web view is laid out past its resting position. The resize also happens in a single jump while the user is typing in a chat.

The web view should glide to its new size when the keyboard opens, closes or changes height. It should never drop below the margin its layout gives it, even when the keyboard reverses mid-movement or the view is recreated.

Today `onKeyboardVisibilityChanged` does `bottomMargin += result.heightDifference` on the web view's `ConstraintLayout.LayoutParams` and then reassigns `layoutParams` to request a layout. The margin is therefore both what is drawn and the only record of how much room the keyboard takes. That is correct only while every close follows its open on the same view, as in the existing comment's example of 600 followed by -600.

The fragment itself can break that pairing. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so a view can go away while the keyboard is open and a new one can start with the margin from its layout. If the next callback carries -600 and the layout margin is 0, the present code sets the margin to -600, and nothing in the callback stops it. Whether `KeyboardUtils` reports the current state on registration still has to be checked, but the fragment should not depend on that.

The second need is the movement. The whole difference is applied in one layout pass, so the chat jumps by the height of the keyboard. I want the margin to travel to its target over a short time, and `ValueAnimator` from the platform is enough for that. I choose 200 ms as a duration that is short but still reads as movement.

These two needs belong together, because animating on top of the present arithmetic would make the drift worse. Suppose the keyboard opens with 600 and closes again 100 ms into the 200 ms movement. With the animator's default interpolator the margin is then at 300, and adding -600 to it gives -300. The margin cannot be the record of the keyboard's height while it is also a value in motion, so I keep that height in its own field, `keyboardOffset`, and compute the target from `restingBottomMargin` plus that offset.

With this in place the same inputs behave well. A lone -600 gives an offset of 0 through `coerceAtLeast(0)`, which equals the current offset, so the callback returns and the margin stays at 0. In the interrupted case the offset goes to 600 and back to 0, and the second animation runs from 300 down to 0. With a layout margin of 16, an open ends at 616 and the close ends at 16. A height change while the keyboard is open also works: 600 followed by 50 targets 650, and a later -650 returns to the resting margin.

I considered simply clamping `bottomMargin` at zero where it is. That would stop negative values, but for a layout margin of 16 a stray close would still take the margin down to 0 instead of leaving it at 16. Reading the resting margin once per view is more exact. Replacing the accumulation with an absolute height from `KeyboardVisibilityResult` would be simpler still, but the callback works only with a signed difference, so I keep to that contract. The clamp does not help if two opens arrive without a close between them: 600 twice still sums to 1200, as it does now.

Both fields have to be set up per view, because a fragment instance can outlive its view. In `onViewCreated` I read the margin and reset the offset before the listener is registered, so a callback fired during registration already finds the right base. The margin is still written by reassigning `layoutParams`, since changing it in place would not request a layout. The price of the animation is one layout request per frame for its duration, which I accept for so short a movement.

The animation also introduces work that can outlive a callback. `onDestroyView` already removes the keyboard listener before `super` runs so that nothing touches `binding` afterwards, and a running animator needs the same treatment. I cancel it at that point and drop the reference. Cancelling does not move the margin to the end value, which is also what lets a new resize continue from wherever the previous one stopped.

A test should drive the callback and let the animator finish before checking the margin. It should pin 600 then -600 returning to the layout margin, a first callback of -600 leaving that margin unchanged, and a close in the middle of an opening ending at the layout margin. One more case should destroy the view during a resize, create it again and send -600, expecting the new view's margin to stay as laid out and no access to `binding` after the destroy. If animations are disabled on the device, the animator should go to its end value almost at once, so the final margins should be the same.

@@ -6,6 +6,7 @@
  */
 package com.privalix.winstarworld.slots.ui.fragment.webview.liveagent
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +33,22 @@
 
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    /** Bottom margin the layout gives the web view while the keyboard is hidden. */
+    private var restingBottomMargin = 0
+
+    /** Height currently taken by the keyboard, summed from the reported differences. */
+    private var keyboardOffset = 0
+
+    private var marginAnimator: ValueAnimator? = null
+
+    private val webViewParams: ConstraintLayout.LayoutParams?
+        get() = binding.webView.layoutParams as? ConstraintLayout.LayoutParams
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from its layout margin, whatever the keyboard did to the previous one.
+        restingBottomMargin = webViewParams?.bottomMargin ?: 0
+        keyboardOffset = 0
         (activity as? MainActivity)?.run {
             this@LiveAgentFragment.binding.webFileHandler = webFileHandler
             KeyboardUtils.addListener(this, this@LiveAgentFragment)
@@ -42,9 +57,11 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before super tears down the view, so keyboard callbacks stop
-        // before binding goes away.
+        // The listener is removed and a running resize is cancelled before super tears down the
+        // view, so neither touches binding after it goes away.
         KeyboardUtils.removeListener(this)
+        marginAnimator?.cancel()
+        marginAnimator = null
         super.onDestroyView()
     }
 
@@ -71,15 +88,35 @@
     }
 
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
-        binding.webView.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The margin is increased rather than set, so it accumulates across calls: 0 + 600
-                // then + (-600) returns it to 0.
-                bottomMargin += result.heightDifference
-                // Reassigning layoutParams makes the view request a new layout, which changing the
-                // margin in place would not do.
-                layoutParams = this
-            }
+        // The difference is signed: 600 when the keyboard opens, -600 when it closes. The sum is
+        // kept at zero or above, so a close without its open cannot give a negative offset.
+        val newOffset = (keyboardOffset + result.heightDifference).coerceAtLeast(0)
+        if (newOffset == keyboardOffset) return
+        keyboardOffset = newOffset
+        animateBottomMargin(restingBottomMargin + newOffset)
+    }
+
+    private fun animateBottomMargin(target: Int) {
+        // Cancelling leaves the margin where it is, so a new resize continues from that point.
+        marginAnimator?.cancel()
+        val current = webViewParams?.bottomMargin ?: return
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { setBottomMargin(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun setBottomMargin(margin: Int) {
+        webViewParams?.let { params ->
+            params.bottomMargin = margin
+            // Reassigning layoutParams makes the view request a new layout, which changing the
+            // margin in place would not do.
+            binding.webView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 200L
+    }
 }
